When the FAQ page fails to load while the device is offline, the screen does nothing further, even after the connection returns. Opening the page offline with no saved FAQ address is similar: the address is requested once and never again from this screen. The user has to leave and come back to see the help text.

The page should load by itself soon after the network is back, as long as its view is on screen. Errors that follow such an outage should get the full number of retries again. Retrying while online should otherwise work as it does today.

Both gaps come from how this fragment treats the offline state. In `onError`, everything after the `super` call sits inside `if (NetworkUtils.isNetworkAvailable())`, and that condition has no `else`. An error that arrives while offline therefore schedules nothing here. `checkUrl` never looks at the network at all: with a blank `faqUrl` it calls `UrlManager.tryToFetchUrls()` once and then waits for `faqUrlStateFlow` to deliver a non-null value. If that fetch fails for lack of a network, the flow probably stays null, and the collector has nothing to load.

Recovery needs something that notices the network coming back and then picks the right action. I put this in one private function, `reloadWhenNetworkReturns`, and call it from the missing `else` in `onError` and from `checkUrl` when the network is unavailable. Once the network is back, a blank `faqUrl` means the address is still missing, so `checkUrl` runs again and repeats the fetch. A non-blank `faqUrl` means only the page load failed, so `loadPage` is enough. An offline error says nothing about whether the address is good, so I leave both the address and the `faq_url` preference alone in that case.

To detect the return I poll `NetworkUtils.isNetworkAvailable()` every two seconds instead of registering a connectivity callback. A callback would react faster, but it would have to be registered and unregistered with the view, and its idea of an available network could differ from the check that `onError` already relies on. Polling uses exactly that check, so the wait ends under the same condition that sends an error to the online branch. The price is a delay of up to about two seconds, plus a cheap call in each round. `onError` already makes that call directly, so I expect it to be light enough, though that is worth confirming in `NetworkUtils`.

The wait follows the collector's pattern: it is launched in the scope of `viewLifecycleOwner` and wrapped in `repeatOnLifecycle(Lifecycle.State.STARTED)`. Polling thus stops while the view is not started and ends when the view is destroyed. `repeatOnLifecycle` runs its block again on every start, which would reload the page after each return to the screen, so the block cancels `networkWaitJob` once the network is found. Cancellation does not interrupt the ordinary calls that follow it, so the reload still happens. The loop delays before its first check, which guarantees that `networkWaitJob` is assigned by the time the block cancels it.

Several paths can ask for a wait or make one pointless. A second request is ignored while `networkWaitJob` is active, so repeated offline errors do not stack up loops. If the flow delivers an address in the meantime, the collector cancels the wait before calling `loadPage`, because otherwise the page could load and then reload a moment later. If that load fails offline, `onError` starts a new wait. For this to work, `checkUrl` must start the wait before it launches the collector, since the flow may already hold a value. An error that arrives while online cancels the wait as well, because the existing retry takes over.

The retry counter also needs attention. It only ever goes down, so errors from before an outage would leave fewer attempts for the period just after reconnecting, when a load is quite likely to fail again. I set it back to its starting value when the wait ends. That value becomes a named constant, since two places now use it, and the comment explaining the countdown has to mention the new start. Purely online failures still count down as before: five retries, and the sixth error goes to `AppHelpers.onOperationFailed`.

Take a non-blank `faqUrl` and a load that fails offline with `retryCount` at 2. Under the present lines `onError` calls `super.onError` and returns, and the fragment does nothing more when the network comes back. Under the new lines the wait starts, and the first check that finds a network sets `retryCount` to 5 and calls `loadPage` with the same address. Now take a null `faqUrl` while offline. Today `tryToFetchUrls` is called once; with the wait it is called a second time after the network returns, and the collector is restarted.

One race sits between these paths. An online error clears `faqUrl` and schedules `checkUrl` after 100 milliseconds, and the network may drop in between. At present that retry makes its fetch offline and may end there. Because `checkUrl` now checks the network itself, the same sequence leads into the wait.

A test should use a controllable network state and virtual time. It should pin down that an offline error leads to exactly one `loadPage` after the network returns, and that stopping and starting the view afterwards does not trigger the wait again. It should also check that a blank address leads to a second fetch, that several offline errors produce a single reload, and that no polling happens while the view is stopped. A last case should confirm that six online errors without an outage still produce five retries and one reported failure.

@@ -3,7 +3,9 @@
  * and, when that is null or blank, from UrlManager's FAQ state flow. onViewCreated runs checkUrl,
  * which requests a fetch and collects the flow on the view lifecycle, storing each non-null URL
  * and calling loadPage. onError, while the network is available, drops the cached URL and reruns
- * checkUrl after a short delay until the retries run out.
+ * checkUrl after a short delay until the retries run out. Without a network, onError and checkUrl
+ * start reloadWhenNetworkReturns, which polls while the view is started and loads the page once
+ * the network is back.
  */
 package com.evsatro.evsatro.ui.more.about
 
@@ -23,12 +25,20 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val MAX_RETRY_COUNT = 5
+
+// Pause between two checks for the network while waiting for it to return
+private const val NETWORK_POLL_MS = 2000L
+
 class FaqFragment : BaseWebViewFragment() {
 
     private var faqUrl: String? = Prefs2.prefs.getString("faq_url", null)
 
     // Attempts left to refetch the URL before the error is reported
-    private var retryCount = 5
+    private var retryCount = MAX_RETRY_COUNT
+
+    // Wait for the network started by the latest reloadWhenNetworkReturns call
+    private var networkWaitJob: Job? = null
 
     // Collector of the URL flow started by the latest checkUrl call
     private var faqUrlJob: Job? = null
@@ -45,18 +55,49 @@
     override fun onError(url: String?, ex: Throwable?) {
         super.onError(url, ex)
         if (NetworkUtils.isNetworkAvailable()) {
+            // The retry below takes over from a wait that an earlier offline error started.
+            networkWaitJob?.cancel()
             // Clearing both the stored and in-memory URL makes checkUrl treat it as blank, so it
             // fetches anew instead of reusing the failing address.
             Prefs2.prefs.edit().putString("faq_url", null).apply()
             faqUrl = null
             lifecycleScope.launch {
                 delay(100)
-                // The count starts at 5, so the first five errors pre-decrement it to 4, 3, 2, 1
-                // and 0 and each retries; the sixth yields -1 and is passed to onOperationFailed.
+                // The count starts at 5, and again at 5 after each wait for the network. From there
+                // five errors pre-decrement it to 4, 3, 2, 1 and 0 and each retries; the sixth
+                // yields -1 and is passed to onOperationFailed.
                 if (--retryCount >= 0) {
                     checkUrl()
                 } else {
                     AppHelpers.onOperationFailed(ex)
+                }
+            }
+        } else {
+            reloadWhenNetworkReturns()
+        }
+    }
+
+    /**
+     * Loads the page once the network is back. Polls only while the view is started, and does
+     * nothing when a wait is already running or there is no view to load into.
+     */
+    private fun reloadWhenNetworkReturns() {
+        view ?: return
+        if (networkWaitJob?.isActive == true) return
+        val lifecycleOwner = viewLifecycleOwner
+        networkWaitJob = lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                do {
+                    delay(NETWORK_POLL_MS)
+                } while (!NetworkUtils.isNetworkAvailable())
+                // repeatOnLifecycle would run this block again on the next start, so the wait is
+                // ended here. The delay above ensures that networkWaitJob is already assigned.
+                networkWaitJob?.cancel()
+                retryCount = MAX_RETRY_COUNT
+                if (faqUrl.isNullOrBlank()) {
+                    checkUrl()
+                } else {
+                    loadPage()
                 }
             }
         }
@@ -72,11 +113,16 @@
             val faqUrlStateFlow = UrlManager.faqUrlStateFlow
             val lifecycleOwner = viewLifecycleOwner
             faqUrlJob?.cancel()
+            if (!NetworkUtils.isNetworkAvailable()) {
+                // Started before the collector, which cancels it if the flow already has a URL.
+                reloadWhenNetworkReturns()
+            }
             faqUrlJob = lifecycleOwner.lifecycleScope.launch {
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     faqUrlStateFlow.collectLatest {
                         // A null URL means the fetch is still running; wait for the next value.
                         if (it != null) {
+                            networkWaitJob?.cancel()
                             faqUrl = it
                             loadPage()
                         }
